A button whose label is wider than the button itself is drawn badly today. The text is centred with a negative starting position, so both ends are cut off by the button edges, and the focus rectangle runs off the button as well. On narrow toolbars a user cannot tell such buttons apart. There should be an opt-in way, set per button, to shorten a label that does not fit so that it ends in an ellipsis and stays inside the border. The full label should then appear as a tooltip. Buttons that do not opt in must look exactly as they do now.

The plain-text branch of paint draws every label the same way. It picks a font, which is the style's font if there is one and devwin.buttonFont otherwise. It measures the label with the graphics' FontMetrics and centres it with xpos = (r.width-textWidth)/2. Nothing checks whether textWidth is larger than r.width. Take a button 80 pixels wide and a label 100 pixels wide: xpos is (80-100)/2 = -10. The first ten pixels of the text fall off the left edge, the last ten fall off the right, and the border is painted over what is left. The focus rectangle is drawn from xpos-1 with a width of textWidth+1, so it too sits partly outside the button. A label of 40 pixels on the same button gives xpos 20 and looks fine. The trouble starts only once a label outgrows its button.

I want this to be an option and not a new default. Buttons are painted in tests, and other frames probably depend on labels drawing exactly as they do now. So shortening only happens when a button asks for it. Most of the button's settings are public fields that are set from outside, such as focused and beveled. This option, though, has a side effect: the button must be registered with the shared ToolTipManager so that Swing asks it for a tooltip at all. For that reason I make fitText a private field behind setFitText and isFitText. The setter can register the button when the option is turned on. When the option is turned off, it unregisters the button, but only if no explicit tooltip text is set; otherwise an ordinary tooltip would stop working. The setter also calls repaint so the change shows up at once.

The shortening itself is a small static helper, fitLabel. It takes the FontMetrics, the text and the available width. If the text fits, it returns the text unchanged, so a label that fits is drawn exactly as before, character for character and pixel for pixel. If the text does not fit, the helper drops characters from the end until the prefix plus "..." fits. It then also trims trailing spaces from the prefix so the result does not read "Save ...". If even the ellipsis alone is too wide, the prefix shrinks to nothing and the helper returns just "...". On a very narrow button that is still a clearer sign than a clipped letter. An empty label fits unless the button is narrower than 2*LABEL_MARGIN, so it is returned as it is. The same holds for the single-space label that marks a spacer, unless the button is only a few pixels wide.

The loop measures one prefix per step, which is linear in the label's length. Button labels are short, so a binary search would add complexity for no visible gain.

I need some margin, because the border is painted over the outer pixels. Shortening against the full r.width would leave the last glyph under the border. So I use a constant LABEL_MARGIN of 4 on each side and pass r.width-2*LABEL_MARGIN as the available width. That also leaves a little air for the focus rectangle, which starts one pixel left of the text. With the 80-wide button the available width is 72. A 100-pixel label becomes some prefix plus "..." no wider than 72. Suppose it is 70: then xpos is (80-70)/2 = 5, which is inside the margin. A 40-pixel label is untouched and still starts at 20.

The font choice is needed in two places now: in paint, and when the tooltip is worked out outside of painting. So I pull it out into labelFont(), which returns model.style.font when the style has one and devwin.buttonFont otherwise. That is the same choice paint makes today. Paint then only has to compute the baseline offset separately, still half of style.textInset when a style font is set. The existing comment about textInset moves with that line and stays true. The result of the two conditions is unchanged: the same font is set and the same offset is used in every case.

Inside paint, the shortened string replaces the raw text before textWidth is measured. Because textWidth, xpos and the focus rectangle all derive from that one variable, the focus rectangle now frames the visible, shortened text. It no longer frames a width that was never drawn. The comment under the xpos calculation gets a sentence about the new bound. It says honestly that the bound holds unless even the ellipsis does not fit.

The tooltip is handled by overriding getToolTipText(MouseEvent). An explicit tooltip set through setToolTipText always wins, so I ask super first and return its answer whenever it is non-null. The same happens when fitText is off, so buttons without the option behave exactly as they do today. With the option on, the full label is only useful as a tooltip when paint actually reaches the plain-text branch. That branch is reached only when ownerFrame is null, a controller exists, and marker, panel and imagePanel are all null. In every other case paint never draws the label, so no tooltip is offered. Otherwise I measure the label with getFontMetrics(labelFont()) against getWidth()-2*LABEL_MARGIN. If it is too wide, the tooltip is the full text.

That measurement uses the component's font metrics and not the Graphics passed to paint. Rendering hints could in principle make the two differ by a pixel. The worst case is a tooltip that appears or stays away for a label right at the edge, which is harmless. I prefer it to storing a "was truncated" flag during paint. Such a flag would be stale until the first paint and after every resize.

Nothing else in the program needs to change. ButtonController constructs buttons with new CustomButton(this, model) and sets marker directly. Neither path touches the new field. ImageOverlay reads spacer, which is left alone. The test code reads focused and calls paint on a buffered image. With fitText off by default, those paints produce the same pixels as before.

Two imports come in with this: java.awt.event.MouseEvent for the override and javax.swing.ToolTipManager for the registration. Both are standard library. The header comment at the top of the class describes exactly what paint draws, so I add a sentence about the optional shortening and the tooltip to keep it accurate.

A test should pin down a few things. First, fitLabel returns a fitting label as the very same string. Second, it returns a prefix ending in "..." whose measured width is at most the available width. Third, it returns "..." alone when the available width is tiny. Fourth, trailing spaces are not left before the ellipsis. On the button itself, the test should check the following. With a narrow width and fitText on, getToolTipText with any mouse event returns the full label. The same check with the option off returns null. An explicit tooltip is returned unchanged in both modes. Finally, a paint onto an image with fitText off should match a paint made before this work, which guards the default look.

@@ -4,7 +4,8 @@
  * ButtonController. paint hands all drawing to the owner frame when one is set. Otherwise it fills
  * the background from the controller's theme or the model's style. It then draws a marker overlay,
  * a component panel, an image panel, or centred text with a border. The fields focused and beveled
- * are set from outside and are read during paint.
+ * are set from outside and are read during paint. With setFitText(true), a text label too wide for
+ * the button is shortened to end in an ellipsis, and the full label is offered as a tooltip.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,8 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 class CustomButton extends JButton
 {
@@ -30,6 +33,11 @@
     public ImageOverlay decoration = null;
     boolean armed = false;
     public boolean spacer = false;
+    // Space kept free of label text on each side when a label is fitted to the button.
+    private static final int LABEL_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+    // When set, plain text labels wider than the button are shortened instead of clipped.
+    private boolean fitText = false;
     public CustomButton(ButtonController controller,ButtonModel modelArg) {
 	super(modelArg.label);
 	// A label of exactly one space marks the button as a spacer; the label must be non-null or
@@ -57,6 +65,33 @@
 	else if (model.colorCode == 2)
 	    setForeground(Color.red); // red
 	setFont(devwin.buttonFont);
+    }
+    public void setFitText(boolean fit) {
+	if (fit == fitText) return;
+	fitText = fit;
+	// The tooltip manager only asks registered components for a tooltip; an explicit tooltip keeps
+	// the button registered when fitting is turned off.
+	if (fit) ToolTipManager.sharedInstance().registerComponent(this);
+	else if (getToolTipText() == null) ToolTipManager.sharedInstance().unregisterComponent(this);
+	repaint();
+    }
+    public boolean isFitText() {
+	return fitText;
+    }
+    // The font the text label is drawn in: the style's font if it has one, else the button font.
+    Font labelFont() {
+	ButtonStyle style = model.style;
+	if ((style != null) && (style.font != null)) return style.font;
+	return devwin.buttonFont;
+    }
+    // Returns text unchanged if it fits in avail pixels, else the longest prefix (without trailing
+    // spaces) that fits together with the ellipsis; the ellipsis alone if nothing else fits.
+    static String fitLabel(FontMetrics fm,String text,int avail) {
+	if (fm.stringWidth(text) <= avail) return text;
+	int end = text.length();
+	while ((end > 0) && (fm.stringWidth(text.substring(0,end)+ELLIPSIS) > avail)) end--;
+	while ((end > 0) && (text.charAt(end-1) == ' ')) end--;
+	return text.substring(0,end)+ELLIPSIS;
     }
     public void paint(Graphics g) {
 	// Once ownerFrame is set, nothing below runs; an owner of another type leaves the button
@@ -117,21 +152,22 @@
 	    } else if (panel != null) panel.draw(g);
 	    else if (imagePanel != null) imagePanel.draw(g);
 	    else {
-		Font f = null;
+		Font f = labelFont();
 		int offset = 0;
-		if ((style != null) && (style.font != null)) {
-		    f = style.font;
-		    // Half the style's textInset lifts the baseline.
-		    offset = style.textInset/2;
-		} else f = devwin.buttonFont;
+		// Half the style's textInset lifts the baseline.
+		if ((style != null) && (style.font != null)) offset = style.textInset/2;
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
 		String text = this.getText();
+		// With fitText on, a label wider than the button less LABEL_MARGIN on each side is
+		// shortened to end in an ellipsis instead of being clipped at both edges.
+		if (fitText) text = fitLabel(fm,text,r.width-2*LABEL_MARGIN);
 		int textWidth = fm.stringWidth(text);
 		int fontHeight = fm.getHeight();
 		int xpos = (r.width-textWidth)/2;
 		// With height 24 and font height 16, the baseline is 24-2-0-4 = 18; with width 80 and text
-		// width 40, xpos is 20.
+		// width 40, xpos is 20. A fitted label is at most r.width-2*LABEL_MARGIN wide, so xpos is at
+		// least LABEL_MARGIN unless even the ellipsis alone is too wide.
 		int textTop = r.height-2-offset-(r.height-fontHeight)/2;
 		if (isEnabled()) g.setColor(fg);
 		else g.setColor(Color.gray);
@@ -147,4 +183,16 @@
 	    }
 	}
     }
+    public String getToolTipText(MouseEvent e) {
+	// An explicit tooltip always wins; the full label is offered only for fitted labels that the
+	// plain text branch of paint actually shortens.
+	String tip = super.getToolTipText(e);
+	if ((tip != null) || !fitText) return tip;
+	if ((ownerFrame != null) || (controller == null)) return null;
+	if ((marker != null) || (panel != null) || (imagePanel != null)) return null;
+	String text = getText();
+	FontMetrics fm = getFontMetrics(labelFont());
+	if (fm.stringWidth(text) > getWidth()-2*LABEL_MARGIN) return text;
+	return null;
+    }
 }
